Tapping Save twice on the event form before the server answers sends the event twice. In add mode that creates duplicate events and tells the listener twice. The form should ignore further saves while one is pending, and allow retrying after a failed reply.

saveEvent runs on every tap of the save button. It hides the keyboard, builds the field map and calls service.saveEvent at once. Nothing records that a request is already on its way. The reply arrives later through onResponseRecieved, and on a slow network the user can easily tap again before it does. Two taps in add mode therefore send two requests with eventToEdit null. If both succeed, the server probably stores two identical events, and sListener.onEventAdded fires twice, so the list gets the event twice. In edit mode the second request is a redundant update with the same id.

I want a pending-save flag on the fragment. It is set at the start of saveEvent and a tap is ignored while it is set. It is cleared only when a reply reports failure, where the existing comment already says the form stays open so the user can try again. On success the flag stays set. The activity is finished, or the host probably replaces the nested form, so a late extra tap must not send again. I prefer a flag to disabling the button. Guarding inside saveEvent covers every path into it, and it keeps the change to the method itself, without a new view reference wired through onCreateView.

Edge cases: if the reply arrives after the fragment left its activity, isAdded is false and the reply is dropped. The flag stays set on a fragment that is gone, which is harmless. After a configuration change the new instance starts with the flag false, so the recreated form can save again. That is acceptable because the old request's reply is dropped by the isAdded check. The cancel and back buttons are unaffected. If the service never calls back on a network error, the form stays locked. I still have to check that the callback probably also fires for transport failures.

Example: two quick taps in add mode. Today that gives two service.saveEvent calls and possibly two onEventAdded calls. With the flag, the second tap returns right after hideKeyBoard and only one request goes out. A reply with success 0 clears the flag, so the next tap sends again. A test should pin down both halves: a single request for repeated taps, and a retry allowed after a failure.

@@ -180,8 +180,20 @@
         }
     }
 
+    /**
+     * True from the moment a save is sent until a failed reply comes back, so repeated taps on
+     * the save button do not send the same event twice. A successful save leaves it set, since
+     * the form is about to be closed or replaced.
+     */
+    private boolean mSaving;
+
     private void saveEvent() {
         hideKeyBoard();
+        // A save is already on its way; a second request would create a duplicate event.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         final CommunityEvent eventToEdit = getCommunityEventToEdit();
         // The text fields are trimmed; step 1's values are taken exactly as its getters return
         // them.
@@ -217,6 +229,8 @@
                 // Any value other than 1 counts as failure, including a missing one, for which
                 // optInt gives 0. The form stays open so the user can try again.
                 if (response.optInt("success") != 1) {
+                    // Lets the user try again after a failure.
+                    mSaving = false;
                     if (response.has("message")) {
                         Toast.makeText(getActivity(), response.optString("message"), Toast.LENGTH_SHORT).show();
                     }
